The test base can start a screen, but it cannot start the screen another screen opened and check that it is the right one. `launch()` takes whatever the splash screen started and builds the home screen from it. If the splash opened nothing, or opened a different screen, the home screen still starts and the test carries on as if launching worked.

Tests need a way to move from one screen to the screen it opened, failing clearly when that screen is missing or is not the expected one. This should also work for screens that open only after a request answers. `launch()` should fail the same way.

Today `start(type, intent)` builds an activity through Robolectric, keeps its controller so that `destroyStarted` can tear it down, and returns the activity. `launch()` starts `VCGameSplashActivity`, takes `Shadows.shadowOf(splash).getNextStartedActivity()`, and passes that straight to `start(MainActivity.class, ...)`. Nothing checks that intent. `getNextStartedActivity()` returns null when nothing was started, and `Robolectric.buildActivity` accepts a null intent and still creates `MainActivity`. So the home screen opens whether the splash screen sent the user there or not.

The same happens when the splash opens some other screen, such as a login or guide screen. The home screen is built with an intent aimed at a different component, and the test goes on exercising `MainActivity` as if the launcher had led to it. A helper that exists to reproduce the launch path gives no sign when that path breaks.

The pattern is not limited to the launcher. The test classes move from screen to screen the same way. The course tests start `MyCourseHaveLearnedActivity` from an intent taken off a previous screen. The account tests idle the main looper until the login screen has started something, then probably build the next activity by hand. Each of these repeats the take-the-intent-then-start step and skips the check. The base class is the natural place for one helper that starts the opened screen and asserts what it is.

I want `follow(Activity from, Class<T> type)`, sitting next to `start`. It takes the next started intent from `from` and fails if there is none. It fails again if the intent's component is not `type`. Otherwise it hands the intent to `start`, so the new screen is destroyed after the test like any other. Passing the expected class keeps the return type precise, which the callers need, since they go on to call `findViewById` and cast. Reading the class from the intent alone would only return a bare `Activity`.

I considered having `follow` only peek at the intent. I chose to consume it with `getNextStartedActivity()`, matching what `launch()` already does. That way, two calls in a row on a screen that opened two screens walk through them in order instead of seeing the first one twice.

Some screens open the next one only after a request on a background thread has answered. Login is the obvious case. For those I want `followOnceOpened`. It runs `idleUntil` until `peekNextStartedActivity()` is non-null, then delegates to `follow`. It has to declare `throws Exception` because `idleUntil` does. Because of that I keep it separate from `follow` rather than making every caller of `follow`, and `launch()`, declare the exception. Left alone, `idleUntil` would fail with "condition not reached", so I catch that AssertionError and rethrow one naming the screen that opened nothing, keeping the original as the cause.

The failure messages need one edge case handled. An intent can be implicit, for example a browser or market link, so `getComponent()` may be null. A small `screenOf(Intent)` helper returns the component's class name, or a note with the intent's action when there is no component. The message then never throws a NullPointerException of its own. The name comparison uses `type.getName()`, the fully qualified name, which is what `ComponentName.getClassName()` returns for an intent built with a class.

`launch()` becomes `follow(start(VCGameSplashActivity.class, null), MainActivity.class)`. Callers such as the home and personal-center tests keep calling `launch()` with no arguments and still get a `MainActivity`. When the splash does open the home screen, the behaviour is unchanged: the same intent reaches the same `start` call. The only difference a caller can notice is the new failure, and that is the point.

Two examples. If the splash starts `MainActivity` with an explicit intent, the present lines and the new lines both build the home screen from that intent and return it. If the splash starts nothing, the present lines call `start(MainActivity.class, null)` and return a working home screen. The new lines throw an AssertionError reading "VCGameSplashActivity opened no screen". If the splash instead opened a hypothetical `LoginActivity`, the new message reads "VCGameSplashActivity opened com.qualevia.tv.activites.LoginActivity, not com.qualevia.tv.activites.MainActivity", where the old code would have silently built the home screen with the login intent.

I also update the comment on `launch()` to say that it fails when the launcher did not open the home screen. A test of the helper itself should pin down three outcomes: following a screen that opened the expected class returns that activity; a screen that opened nothing fails with the "opened no screen" text; and `followOnceOpened` after a real login resolves once the request answers. No import is needed, since `Intent`, `Shadows`, `Callable` lambdas and AssertionError are already in use here.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * The launcher activity, then the home screen it opens.
+     * Starts the screen that from opened, as the app shows it next; fails if from opened no screen
+     * or another one than type. The intent is taken, so a later call sees the one opened after it.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+        }
+        String opened = screenOf(next);
+        if (!type.getName().equals(opened)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened " + opened + ", not " + type.getName());
+        }
+        return start(type, next);
+    }
+
+    /**
+     * The launcher activity, then the home screen it opens; fails if it opens none or another.
      */
     protected MainActivity launch() {
-        Activity splash = start(VCGameSplashActivity.class, null);
-        return start(MainActivity.class, Shadows.shadowOf(splash).getNextStartedActivity());
+        return follow(start(VCGameSplashActivity.class, null), MainActivity.class);
     }
 
     /**
@@ -114,6 +129,14 @@
     }
 
     /**
+     * The class an intent opens, or its action when it names no class.
+     */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName()
+                : "no screen (action " + intent.getAction() + ")";
+    }
+
+    /**
      * The CHANNEL meta-data the app reads, as another channel's build sets it.
      */
     protected static void setChannel(String channel) {
@@ -139,4 +162,17 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /**
+     * As follow, for a screen that from opens only once a request it made has answered: runs the
+     * main looper, as idleUntil does, until from has opened one.
+     */
+    protected <T extends Activity> T followOnceOpened(Activity from, Class<T> type) throws Exception {
+        try {
+            idleUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen", e);
+        }
+        return follow(from, type);
+    }
 }
